The lock-screen tests cover only one happy path per gesture. The drag button is always dragged far past the screen edge, and the banner flipper is only swiped upward. Nothing checks that the point credit goes to the banner actually on display, that a short drag leaves the screen locked and credits nothing, that screen-off shows nothing before the lock screen is switched on, or that the lock screen comes back on the next screen-off after an unlock. Add those cases. Keep the existing assertions, and share the repeated command and gesture steps between tests rather than copying them.

Today the suite drives the lock screen through three tests. The first sends the lockAgree command to the main web view's client, creates the started service and checks the banner download. It then turns the screen off, swipes the flipper up once, drags the button far right and checks that the last recorded check_banner_point.php request names rid 12. The second covers the download task in isolation. The third goes through settings, drags left to open banner 11 in a new main screen, then switches the lock screen off and expects screen-off to produce nothing.

Every drag uses slide with a target of 1000 or -1000. That is far past any edge, so the threshold that separates a real unlock from a nudge is never exercised. A drag button that unlocked on any movement at all would pass every current test. The same holds for the flipper. It is only swiped upward, once, from child 0 to child 1, so a flipper that advanced on any touch would also pass.

The credit check has a similar blind spot. The first test credits "12" after showing child 1, and the settings test opens banner 11 from child 0. Those two facts together suggest that child 0 holds banner 11 and child 1 holds banner 12. But no test moves the flipper away from a banner and back, then checks that the credit follows the banner on display. A lock screen that credited the last banner ever shown, or the highest index it had seen, would pass everything now present.

The switch-off test shows that screen-off yields nothing once the service is stopped. Nothing shows the same for the state before the lock screen was ever turned on. Nothing checks that the service keeps producing lock screens after one has been dismissed either. Losing the receiver after the first unlock would be a serious regression, and no test would catch it.

I plan four new tests. The first launches the main screen without any lock command, sends screen-off, and expects no lock screen and no check_lock_banner.php request. It relies on the existing screenOff helper returning null when no activity was started. That is the same contract the switch-off test already depends on.

The second turns the lock screen on and drags the button from x=160 to x=200, then from 160 to 120. In both cases it expects the activity not to be finishing, no check_banner_point.php request, and no started activity. It then drags to 1000 on the same screen and expects it to finish with a credit for banner 11. That last step matters because a short-drag test on its own would also pass for a button that never unlocks at all. The follow-up full drag proves the screen still responds after two aborted attempts. The credit is "11" because the flipper was never moved, so child 0 is on display.

The third swipes up from y=400 to y=100 and asserts child 1. It then swipes down from y=100 to y=400 and asserts child 0. Finally it drags right and expects the credit to name 11, not 12. This pins the credit to the displayed banner. It also adds the reverse swipe direction, which the flipper has probably always been meant to support. The child-to-banner mapping is inferred from the two existing tests rather than stated anywhere, so the comment in the test says it rests on that pairing.

The fourth unlocks with a full right drag and checks that the first screen is finishing. It then sends screen-off again and expects a fresh, non-finishing lock screen with two flipper children, starting at child 0. I considered also asserting that the banners are not fetched a second time. I leave that out because nothing in this file settles when the service refreshes its banners, and the test should pin only what the feature promises.

Three of the four new tests need the same setup as the first existing test: send lockAgree to the main web view and create the started service. Copying the shouldOverrideUrlLoading line and the startedService call three more times would bury each test's purpose. So I introduce a small command helper that hands a URL to a web view's client. On top of it I add a lockAgree helper that returns the service controller. The settings test's two lockSwitch commands go through the command helper as well, so all page commands are sent one way. The comment explaining that there is no real page load moves into the helper, where it stays true.

The flipper gesture gets the same treatment as slide already has for the drag button. A swipe helper dispatches down at fromY at time 0, a move to the midpoint at 50 ms and up at toY at 100 ms, all at x=160. For the existing upward swipe, swipe(lock, 400, 100) gives a move at (400 + 100) / 2 = 250. That is the exact event sequence the first test dispatches today: 400 at 0, 250 at 50, 100 at 100. The first test's assertion on getDisplayedChild therefore sees the same input. For the new downward swipe, swipe(lock, 100, 400) gives 100, 250 and 400 at the same times.

Reading the last credit also repeats, so I add lastCreditedBanner. It takes the recorded check_banner_point.php requests, asserts the list is not empty, and returns the rid of the last one. The first test's two credit lines collapse into an assertEquals against it. This is not a loosening. Today an empty list would throw an index error at credits.get(-1). With the helper it fails with an assertion instead, which is a clearer failure for the same condition. The comment above those lines, that only the last request is checked, stays accurate. List and Map stay imported because the helper uses them.

The fourth test asserts on a returned activity, so assertNotNull is needed. Without it, a null from screenOff would surface only as a NullPointerException on isFinishing. That means adding the static import next to the other Assert imports. No other new API is called. Every new line uses touch, slide, screenOff, startedService, AppStart.settle, server.requests, shadowOf(app).getNextStartedActivity and isFinishing, all of which the file already uses in the same way.

Each new test that creates a service destroys it at the end, as the existing ones do, so no receiver outlives its test. The server is replaced before each test, so request counts such as zero point requests after a short drag are not polluted by earlier tests. One edge case needs care. In the short-drag test I also assert that no activity was started. If an aborted drag queued an activity, a later screenOff-style lookup in the same test would pick up the wrong intent. Catching that here keeps the failure where the cause is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +113,38 @@
 		touch(lock.dragButton, MotionEvent.ACTION_UP, toX, 0, 20);
 	}
 
-	@Test
-	public void lockAgreeFetchesBannersAndScreenOffShowsThemAndUnlockCreditsBanner() throws Exception {
-		MainActivity main = start();
+	private static void swipe(LockScreenActivity lock, float fromY, float toY) {
+		// Down at fromY, a move to the midpoint at 50 ms and up at toY at 100 ms, all at x=160;
+		// a smaller toY swipes up and a larger one swipes down.
+		touch(lock.viewFlipper, MotionEvent.ACTION_DOWN, 160, fromY, 0);
+		touch(lock.viewFlipper, MotionEvent.ACTION_MOVE, 160, (fromY + toY) / 2, 50);
+		touch(lock.viewFlipper, MotionEvent.ACTION_UP, 160, toY, 100);
+	}
+
+	/** Hands a page command to the web view's client. */
+	private static void command(WebView page, String url) {
 		// The command is handed to the client as if the page had navigated to it, with no real
 		// page load.
-		shadowOf(main.mainWebView).getWebViewClient().shouldOverrideUrlLoading(main.mainWebView, "byapps://lockAgree");
-		ServiceController<LockScreenService> service = startedService();
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
+	/** Turns the lock screen on from the main screen and creates the service it starts. */
+	private ServiceController<LockScreenService> lockAgree(MainActivity main) {
+		command(main.mainWebView, "byapps://lockAgree");
+		return startedService();
+	}
+
+	/** The rid of the last banner point request the server recorded. */
+	private String lastCreditedBanner() {
+		List<Map<String, String>> credits = server.requests("check_banner_point.php");
+		assertFalse(credits.isEmpty());
+		return credits.get(credits.size() - 1).get("rid");
+	}
+
+	@Test
+	public void lockAgreeFetchesBannersAndScreenOffShowsThemAndUnlockCreditsBanner() throws Exception {
+		MainActivity main = start();
+		ServiceController<LockScreenService> service = lockAgree(main);
 		// One banner request must have been made; the stored JSON must hold the banner with idx
 		// 12, and the two image files must be non-empty.
 		assertEquals(1, server.requests("check_lock_banner.php").size());
@@ -140,18 +166,50 @@
 
 		// An upward swipe from y=400 to y=100 over 100 ms must move the flipper from child 0 to
 		// child 1.
-		touch(lock.viewFlipper, MotionEvent.ACTION_DOWN, 160, 400, 0);
-		touch(lock.viewFlipper, MotionEvent.ACTION_MOVE, 160, 250, 50);
-		touch(lock.viewFlipper, MotionEvent.ACTION_UP, 160, 100, 100);
+		swipe(lock, 400, 100);
 		assertEquals(1, lock.viewFlipper.getDisplayedChild());
 
 		slide(lock, 1000);
 		AppStart.settle();
 		// Only the last recorded point request is checked, so earlier ones do not matter;
 		// destroying the service afterwards ends its life cycle.
-		List<Map<String, String>> credits = server.requests("check_banner_point.php");
-		assertEquals("12", credits.get(credits.size() - 1).get("rid"));
+		assertEquals("12", lastCreditedBanner());
 		assertTrue(lock.isFinishing());
+		service.destroy();
+	}
+
+	@Test
+	public void screenOffBeforeLockAgreeShowsNoLockScreenAndFetchesNoBanners() {
+		start();
+		// Without the lock screen turned on no service is running, so nothing handles screen-off
+		// and no banners are asked for.
+		assertNull(screenOff());
+		assertEquals(0, server.requests("check_lock_banner.php").size());
+	}
+
+	@Test
+	public void shortDragKeepsTheLockScreenAndCreditsNothing() {
+		MainActivity main = start();
+		ServiceController<LockScreenService> service = lockAgree(main);
+		LockScreenActivity lock = screenOff();
+
+		// Drags of 40 px either way from x=160 stay well short of both edges, so neither may
+		// unlock, credit a banner or open one.
+		slide(lock, 200);
+		AppStart.settle();
+		assertFalse(lock.isFinishing());
+		slide(lock, 120);
+		AppStart.settle();
+		assertFalse(lock.isFinishing());
+		assertEquals(0, server.requests("check_banner_point.php").size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The same screen must still unlock with a full drag; the flipper was never moved, so
+		// the first banner, 11, is credited.
+		slide(lock, 1000);
+		AppStart.settle();
+		assertTrue(lock.isFinishing());
+		assertEquals("11", lastCreditedBanner());
 		service.destroy();
 	}
 
@@ -180,7 +238,7 @@
 		WebView page = settings.webView;
 		// The first lockSwitch turns the lock screen on and starts the service; the same command
 		// at 150 turns it off.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "byapps://lockSwitch");
+		command(page, "byapps://lockSwitch");
 		ServiceController<LockScreenService> service = startedService();
 
 		LockScreenActivity lock = screenOff();
@@ -196,11 +254,52 @@
 		assertEquals("http://appserver.example/API2.0/check_banner_point.php", posted.url);
 		assertTrue(posted.data.contains("&reward_id=tester&rid=11"));
 
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "byapps://lockSwitch");
+		command(page, "byapps://lockSwitch");
 		// The second lockSwitch must stop the service; after it is destroyed, screen-off must
 		// start no lock screen.
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 		assertNull(screenOff());
 	}
+
+	@Test
+	public void unlockCreditsTheBannerOnDisplayAfterSwipingBack() {
+		MainActivity main = start();
+		ServiceController<LockScreenService> service = lockAgree(main);
+		LockScreenActivity lock = screenOff();
+		assertEquals(0, lock.viewFlipper.getDisplayedChild());
+
+		// Up to the second banner, then down again to the first.
+		swipe(lock, 400, 100);
+		assertEquals(1, lock.viewFlipper.getDisplayedChild());
+		swipe(lock, 100, 400);
+		assertEquals(0, lock.viewFlipper.getDisplayedChild());
+
+		slide(lock, 1000);
+		AppStart.settle();
+		// Child 0 is banner 11 and child 1 banner 12, as the other tests pair them, so the credit
+		// must name 11 rather than the last banner shown.
+		assertEquals("11", lastCreditedBanner());
+		assertTrue(lock.isFinishing());
+		service.destroy();
+	}
+
+	@Test
+	public void lockScreenReturnsOnTheNextScreenOffAfterUnlocking() {
+		MainActivity main = start();
+		ServiceController<LockScreenService> service = lockAgree(main);
+		LockScreenActivity first = screenOff();
+		slide(first, 1000);
+		AppStart.settle();
+		assertTrue(first.isFinishing());
+
+		// The service keeps running after an unlock, so the next screen-off must bring up a fresh
+		// lock screen holding both banners and starting from the first.
+		LockScreenActivity second = screenOff();
+		assertNotNull(second);
+		assertFalse(second.isFinishing());
+		assertEquals(2, second.viewFlipper.getChildCount());
+		assertEquals(0, second.viewFlipper.getDisplayedChild());
+		service.destroy();
+	}
 }
